Applying a theme whose text or hint colour has a low or zero alpha saves a shortened, wrong colour in the online-theme row, or crashes outright. Every colour should be stored as a full "#RRGGBB" value, so that such themes apply and restore properly.

When ischeckTheme is true, setTheme turns the model's text and hint colours into strings by calling Integer.toHexString and dropping the first two characters, on the assumption that these are the alpha byte. That holds only when the hex string has eight digits. toHexString does not pad with zeros, so any alpha below 0x10 gives a shorter string and substring(2) cuts into the red channel instead. The comment beside the conversion even states the requirement, but nothing enforces it.

With 0xFF112233 the present lines give "#112233", which is right. With 0x0A112233, toHexString yields "a112233" and the stored value becomes "#12233"; with 0x00112233 it becomes "#2233". A colour of 0, fully transparent black, yields "0", and substring(2) throws StringIndexOutOfBoundsException. By then deleteTheme has already been called, so the theme is left half applied, with no row written for it. SplashScreenActivity and MyDownloadedThemeAdapter both call setTheme with ischeckTheme set to true, so they can reach this path.

I want to set the alpha bits to 0xFF before converting, so the string always has eight digits and the first two are always alpha. The examples then give "#112233" for all three alphas, and 0 gives "#000000". I prefer this to String.format with a six-digit mask because it keeps the same lowercase digits and raises no locale question. Rejecting or defaulting low-alpha colours would throw away a valid RGB part. Since the text and hint colours need the same treatment, a small private helper keeps the rule in one place, and the warning about the minimum alpha can go because it no longer applies.

Colours with an alpha of 0x10 or more keep exactly the string they get today, and the stored form remains "#RRGGBB" with alpha left out. Short values already saved are not repaired; they are replaced the next time a theme is applied with ischeckTheme true. A test should pin the strings passed to addTheme for alphas 0xFF, 0x10, 0x0A and 0x00, plus the colour 0, and cover text and hint separately, since either one alone can trigger the exception.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Returns the colour as "#rrggbb" in lowercase hex, leaving the alpha byte out. The alpha bits
+     * are set first, so toHexString always yields eight digits and the first two are always alpha,
+     * whatever alpha the colour came with.
+     */
+    private static String toHexRgb(int color) {
+        return "#" + Integer.toHexString(color | 0xFF000000).substring(2);
+    }
+
+    /**
      * ischeckTheme decides whether the model's package and colours are written to the database row
      * after it is cleared. ischeckFont decides whether font_path is replaced.
      */
@@ -291,13 +300,8 @@
 
         if (ischeckTheme) {
             // Store colors as "#RRGGBB" without the alpha byte
-            String ptPath;
-            String phPath;
-            // Drops the first two hex digits, taken as the alpha byte. For example, 0xFF112233
-            // gives "ff112233", which becomes "#112233". This requires an alpha of at least 0x10
-            // so that toHexString yields eight digits.
-            ptPath = "#" + Integer.toHexString(themeSaveModel.textColor).substring(2);
-            phPath = "#" + Integer.toHexString(themeSaveModel.hintColor).substring(2);
+            String ptPath = toHexRgb(themeSaveModel.textColor);
+            String phPath = toHexRgb(themeSaveModel.hintColor);
 
             addTheme(themeSaveModel.packName, ptPath, phPath);
         }
